The collapsing title can only be placed vertically. Both gravity setters throw away the horizontal bits, so TOP | CENTER_HORIZONTAL behaves like plain TOP, and END or RIGHT are never honoured. The text is always pinned to the left edge of the bounds, or to the right edge in right-to-left layouts.

Each state should respect the horizontal part of its gravity: START, END, LEFT, RIGHT and CENTER_HORIZONTAL, with START and END following the view's layout direction. The text should slide smoothly between the two placements as it collapses. Gravity without a horizontal part must keep today's start alignment.

Today `setExpandedGravity` and `setCollapsedGravity` mask the value with `Gravity.VERTICAL_GRAVITY_MASK`. Anything horizontal is gone before it is stored. `calculateBaseOffsets` uses the stored value only to pick a baseline Y. The horizontal position comes from `calculateCurrentOffsets`, which interpolates `currentDrawLeft` and `currentDrawRight` straight from the bounds' left and right edges. `draw` then picks one of them based on `ViewCompat.j(view) == 1`. In right-to-left it shifts left by `drawnTextWidth`. So the only horizontal placements possible are "left edge" and "right edge", and they are chosen by layout direction rather than by anything the caller asks for. A collapsed title centred in a toolbar, or an expanded title aligned to the end, is impossible even though callers already pass a full gravity int.

The fix has to live where the vertical placement already lives: in the base offsets. I want each state to have a resolved X alongside its Y. I will call them `collapsedDrawX` and `expandedDrawX`, each being the left edge of the text when that state is reached. `calculateCurrentOffsets` then interpolates a single `currentDrawX` with `positionInterpolator`, exactly as it does for Y. `draw` no longer needs the layout direction, the right-to-left shift, or `drawnTextWidth`. The text is drawn at `currentDrawX`, and the existing `canvas.scale(textScale, textScale, x, y)` keeps that left edge fixed while the size changes.

To place text by its width, I need the width the text will actually have in that state. `calculateLayout` ellipsizes `text` to the available width at the layout size. At the collapsed end that means collapsed bounds at `collapsedTextSize`; at the expanded end, expanded bounds at `expandedTextSize`. So I measure the same thing in `calculateBaseOffsets`. I ellipsize `text` to each bounds' width with `TextUtils.ellipsize` and `TruncateAt.END` while `textPaint` is already set to that state's size, then call `measureText`. At both ends of the animation the measured width matches the drawn width, so END and CENTER land exactly.

I considered reusing `drawnText` and `drawnTextWidth` instead. That fails because `recalculate` runs `calculateBaseOffsets` before `calculateCurrentOffsets`. Right after `setText`, `drawnText` is null when the base offsets run. Even when it is set, it is ellipsized for whichever size was laid out last, not for each state. I also considered driving `calculateLayout` once per end size from inside the base offsets. It mutates `currentTextSize`, `textScale` and `boundsChanged` and invalidates the view, which is a lot of side effect for a measurement. A small private measuring helper that leaves the layout state alone is cleaner. When `text` is null, or the bounds have no width, it returns 0.

Resolving START and END needs the layout direction. `Gravity.getAbsoluteGravity` would do it, but it only exists from API 17. This class explicitly supports API levels below 18, as its texture path shows. So I resolve it myself with a small static switch. It reads `Gravity.RELATIVE_LAYOUT_DIRECTION` and the `Gravity.HORIZONTAL_GRAVITY_MASK` part, and returns `Gravity.LEFT`, `Gravity.RIGHT` or `Gravity.CENTER_HORIZONTAL`. LEFT with the relative bit set (START) flips to RIGHT in right-to-left layouts, and RIGHT with the bit set (END) flips to LEFT. Absolute LEFT and RIGHT never flip. No horizontal part, or FILL_HORIZONTAL, falls to the default branch and means start.

That default branch is what keeps existing callers unchanged. Both gravity fields default to `Gravity.CENTER_VERTICAL`, which has no horizontal bits, and every caller that passes only a vertical value gets start alignment. In left-to-right that is the left bound, as now. In right-to-left it resolves to RIGHT, so the text ends on the right bound, as it does now through `currentDrawRight` minus the width.

The setters now mask with `Gravity.VERTICAL_GRAVITY_MASK | Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`, so the stored value keeps both parts. That breaks the vertical switches in `calculateBaseOffsets`, which compare the whole stored value against `Gravity.TOP` and `Gravity.BOTTOM`. TOP | CENTER_HORIZONTAL would silently fall into the centred default. Both switches must now switch on the value masked with `Gravity.VERTICAL_GRAVITY_MASK`. The comments on the setters and the javadoc that says only the vertical part is used become false and need rewriting.

The layout direction is now read in `calculateBaseOffsets` rather than on every `draw`. That means a direction change only takes effect on the next `recalculate`. A direction change normally triggers a relayout, and the host probably forwards that through `onBoundsChanged`, which already calls `recalculate`. I will note that on `onBoundsChanged` so the dependency is stated. `setText` also goes through `recalculate`, so a new title gets fresh widths.

Here is a concrete case. Collapsed bounds run from 16 to 216 (width 200), the collapsed text measures 80, and the layout is left-to-right. Today the collapsed text starts at x = 16 whatever gravity is passed. With the new resolution, CENTER_VERTICAL | CENTER_HORIZONTAL gives centerX 116 minus 40, so x = 76. END gives 216 − 80 = 136. Plain CENTER_VERTICAL still gives 16. In right-to-left with plain CENTER_VERTICAL, today's code starts at 216 and shifts by 80, drawing from 136. The new code resolves start to RIGHT and also gets 136.

Mid-animation behaviour deserves a check because the anchoring changes. Previously, right-to-left text kept its right edge on the interpolated right bound, and now the left edge is interpolated. Take expanded bounds 0 to 400 with the expanded text measuring 160 at size 40, the collapsed case above at size 20, a right-to-left layout, and linear interpolators at fraction 0.5. The old right edge is 308, and the width at scale 0.75 is 120, so the text spans 188 to 308. The new left edge is the midpoint of 240 and 136, which is 188, plus 120 gives 308. The two agree because the width scales linearly with size. They can differ only when the position and size interpolators differ or when ellipsizing shortens one end. The ends are exact either way.

The texture path needs one look. `createTextureBitmap` overwrote `drawnTextWidth` with the rounded bitmap width purely so the right-to-left shift in `draw` lined up with the bitmap. With that shift gone, the assignment and its comment go too. So does the measurement at the end of `calculateLayout`, whose comment says it exists for that shift, and so does the field itself. The bitmap is still drawn at `y += ascent` from its left edge, so its placement matches the direct text path.

Other edge cases to cover. With empty bounds the measured width is 0, so CENTER puts x at centerX and END at the right bound; nothing divides by the width. Null text measures 0, and `draw` skips it anyway because `drawnText` stays null. The horizontal resolution uses the view's direction, not the text's script direction, which matches what `draw` did before.

A test should pin down a few things. Plain vertical gravity must produce the same draw X as before in both directions. START and END must mirror under `ViewCompat.j(view) == 1` while LEFT and RIGHT stay put. TOP | CENTER_HORIZONTAL must still put the baseline at `top - ascent`, which proves the vertical switch masks correctly. At fraction 0 and 1, an END-aligned title's right edge must sit on the bounds' right, including when the text is long enough to be ellipsized.

@@ -48,10 +48,18 @@
   private final Rect collapsedBounds;
   private final Rect expandedBounds;
 
-  private float currentDrawLeft;
+  /**
+   * Left edge of the text, in view coordinates, for the current fraction. The canvas scale in
+   * draw is anchored here, so this edge stays put while the text grows or shrinks.
+   */
+  private float currentDrawX;
   private float currentDrawY;
-  private float currentDrawRight;
-
+
+  /**
+   * Left edge of the text in each end state, resolved from the horizontal part of the gravity.
+   */
+  private float collapsedDrawX;
+  private float expandedDrawX;
   private float collapsedDrawY;
   private float expandedDrawY;
 
@@ -69,9 +77,9 @@
   private CharSequence drawnText;
   private float textAscent;
   private float textDescent;
-  private float drawnTextWidth;
   private float textScale;
 
+  // Vertical and relative horizontal bits. No horizontal bits means the text sits at the start.
   private int expandedGravity = Gravity.CENTER_VERTICAL;
   private int collapsedGravity = Gravity.CENTER_VERTICAL;
 
@@ -162,13 +170,15 @@
   /**
    * Set the gravity used to position the expanded title.
    * <p>
-   * Gravity is applied relative to the expanded bounds; only the vertical
-   * part is used.
+   * Gravity is applied relative to the expanded bounds. The vertical part
+   * places the baseline and the horizontal part places the text within the
+   * bounds; START and END follow the view's layout direction.
    */
   public void setExpandedGravity(int gravity) {
-    // Horizontal bits are dropped, so TOP | START is stored as TOP. Any value other than TOP or
-    // BOTTOM is drawn centered by calculateBaseOffsets.
-    gravity &= Gravity.VERTICAL_GRAVITY_MASK;
+    // Bits outside the vertical and relative horizontal masks are dropped, so TOP | START keeps
+    // both parts. A vertical part other than TOP or BOTTOM is drawn centered, and no horizontal
+    // part aligns the text to the start, both in calculateBaseOffsets.
+    gravity &= Gravity.VERTICAL_GRAVITY_MASK | Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
 
     if (expandedGravity != gravity) {
       expandedGravity = gravity;
@@ -179,11 +189,12 @@
   /**
    * Set the gravity used to position the collapsed title.
    * <p>
-   * Gravity is applied relative to the collapsed bounds; only the vertical
-   * part is used.
+   * Gravity is applied relative to the collapsed bounds. The vertical part
+   * places the baseline and the horizontal part places the text within the
+   * bounds; START and END follow the view's layout direction.
    */
   public void setCollapsedGravity(int gravity) {
-    gravity &= Gravity.VERTICAL_GRAVITY_MASK;
+    gravity &= Gravity.VERTICAL_GRAVITY_MASK | Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
 
     if (collapsedGravity != gravity) {
       collapsedGravity = gravity;
@@ -257,16 +268,15 @@
   }
 
   /**
-   * Reads collapsedDrawY and expandedDrawY, so calculateBaseOffsets must have run first. Position
+   * Reads the draw X and Y of both states, so calculateBaseOffsets must have run first. Position
    * follows positionInterpolator and size follows textSizeInterpolator. A null interpolator is
    * linear.
    */
   private void calculateCurrentOffsets() {
     final float fraction = expansionFraction;
 
-    currentDrawLeft = interpolate(expandedBounds.left, collapsedBounds.left, fraction, positionInterpolator);
+    currentDrawX = interpolate(expandedDrawX, collapsedDrawX, fraction, positionInterpolator);
     currentDrawY = interpolate(expandedDrawY, collapsedDrawY, fraction, positionInterpolator);
-    currentDrawRight = interpolate(expandedBounds.right, collapsedBounds.right, fraction, positionInterpolator);
 
     // With expanded 40, collapsed 20 and linear fraction 0.5, the requested size is 30.
     calculateLayout(interpolate(expandedTextSize, collapsedTextSize, fraction, textSizeInterpolator));
@@ -284,14 +294,19 @@
   }
 
   /**
-   * Computes each state's baseline Y from its gravity. This must rerun whenever sizes, bounds or
-   * gravity change, before the current offsets are interpolated.
+   * Computes each state's baseline Y and left edge X from its gravity. This must rerun whenever
+   * sizes, bounds, gravity, text or layout direction change, before the current offsets are
+   * interpolated.
    */
   private void calculateBaseOffsets() {
+    // Horizontal gravity is resolved against the layout direction here, so draw only needs the
+    // interpolated left edge.
+    final boolean isRtl = ViewCompat.j(view) == 1;
+
     // Calculate the bounds of the collapsed title
     textPaint.setTextSize(collapsedTextSize);
 
-    switch (collapsedGravity) {
+    switch (collapsedGravity & Gravity.VERTICAL_GRAVITY_MASK) {
       case Gravity.TOP:
         // Ascent is negative, so the baseline lands below the top edge. With top 10 and ascent
         // -30, the baseline is 40.
@@ -309,10 +324,14 @@
         break;
     }
 
+    // The width is measured at the collapsed size, as calculateLayout lays the text out there.
+    collapsedDrawX = calculateDrawX(collapsedGravity, collapsedBounds,
+        measureFittedWidth(collapsedBounds.width()), isRtl);
+
     // Calculate the bounds of the expanded title
     textPaint.setTextSize(expandedTextSize);
 
-    switch (expandedGravity) {
+    switch (expandedGravity & Gravity.VERTICAL_GRAVITY_MASK) {
       case Gravity.TOP:
         expandedDrawY = expandedBounds.top - textPaint.ascent();
         break;
@@ -325,6 +344,9 @@
         break;
     }
 
+    expandedDrawX = calculateDrawX(expandedGravity, expandedBounds,
+        measureFittedWidth(expandedBounds.width()), isRtl);
+
     // Remember the metrics at the expanded text size
     textAscent = textPaint.ascent();
     // Metrics are taken at the expanded size, the size the texture is rendered at.
@@ -338,10 +360,9 @@
     // Saved and restored so the scale applied below does not affect later drawing on this canvas.
     final int saveCount = canvas.save();
     if (drawnText != null) {
-      // layout direction 1 means right-to-left
-      final boolean isRtl = ViewCompat.j(view) == 1;
-
-      float x = isRtl ? currentDrawRight : currentDrawLeft;
+      // Left edge from the gravity resolved in calculateBaseOffsets, already mirrored for
+      // right-to-left layouts.
+      float x = currentDrawX;
       float y = currentDrawY;
 
       // The texture path needs both the flag from calculateLayout and an existing bitmap.
@@ -370,11 +391,6 @@
       if (textScale != 1f) {
         // Scaling around (x, y) keeps the draw origin fixed while the text grows or shrinks.
         canvas.scale(textScale, textScale, x, y);
-      }
-
-      if (isRtl) {
-        // Right-to-left: start the text one text width to the left
-        x -= drawnTextWidth;
       }
 
       if (drawTwoLines) {
@@ -443,10 +459,6 @@
       if (drawnText == null || !drawnText.equals(text)) {
         drawnText = text;
       }
-
-      // Width is measured at the layout size. draw uses it for the right-to-left shift before the
-      // canvas scale applies.
-      drawnTextWidth = textPaint.measureText(drawnText, 0, drawnText.length());
     }
 
     // The texture is used only on old API levels and only for in-between sizes. At either end the
@@ -474,10 +486,6 @@
       // Height spans ascent to descent, and the baseline goes at h - descent. With ascent -30 and
       // descent 10, h is 40 and the baseline is at 30.
       final int h = Math.round(textPaint.descent() - textPaint.ascent());
-
-      // Replaced with the rounded bitmap width so the right-to-left shift in draw matches the
-      // bitmap.
-      drawnTextWidth = w;
 
       if (w > 0 || h > 0) {
         textureBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -537,13 +545,65 @@
    * Notify the helper that the View's bounds have changed.
    */
   public void onBoundsChanged(boolean changed, int left, int top, int right, int bottom) {
-    // The parameters are ignored. Positions come only from the bounds setters.
+    // The parameters are ignored. Positions come only from the bounds setters, but the layout
+    // direction is read again here, so a direction change that relays out the view re-mirrors
+    // START and END.
     recalculate();
   }
 
 
   private static boolean isNearlyEqual(float a, float b) {
     return Math.abs(a - b) < 0.001f;
+  }
+
+  /**
+   * Width of the text once it is ellipsized to availableWidth at the paint's current size, which
+   * matches what calculateLayout draws when that state is reached. No text or no room gives 0.
+   */
+  private float measureFittedWidth(float availableWidth) {
+    if (text == null || availableWidth <= 0) {
+      return 0f;
+    }
+    final CharSequence fitted = TextUtils.ellipsize(text, textPaint, availableWidth, TextUtils.TruncateAt.END);
+    return textPaint.measureText(fitted, 0, fitted.length());
+  }
+
+  /**
+   * Left edge for text of textWidth placed within bounds by the horizontal part of gravity.
+   * With bounds 16 to 216 and width 80, center gives 76 and right gives 136.
+   */
+  private static float calculateDrawX(int gravity, Rect bounds, float textWidth, boolean isRtl) {
+    switch (resolveHorizontalGravity(gravity, isRtl)) {
+      case Gravity.CENTER_HORIZONTAL:
+        return bounds.centerX() - textWidth / 2f;
+      case Gravity.RIGHT:
+        return bounds.right - textWidth;
+      case Gravity.LEFT:
+      default:
+        return bounds.left;
+    }
+  }
+
+  /**
+   * Maps the horizontal part of gravity to LEFT, RIGHT or CENTER_HORIZONTAL. START and END follow
+   * the layout direction while absolute LEFT and RIGHT do not. No horizontal part, or FILL, means
+   * start, so vertical-only gravity keeps the text at the start edge. Resolved here rather than
+   * with Gravity.getAbsoluteGravity, which needs API 17.
+   */
+  private static int resolveHorizontalGravity(int gravity, boolean isRtl) {
+    final boolean relative = (gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0;
+    switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+      case Gravity.CENTER_HORIZONTAL:
+        return Gravity.CENTER_HORIZONTAL;
+      case Gravity.LEFT:
+        // START in a right-to-left layout is the right side
+        return relative && isRtl ? Gravity.RIGHT : Gravity.LEFT;
+      case Gravity.RIGHT:
+        // END in a right-to-left layout is the left side
+        return relative && isRtl ? Gravity.LEFT : Gravity.RIGHT;
+      default:
+        return isRtl ? Gravity.RIGHT : Gravity.LEFT;
+    }
   }
 
   int getCollapsedTextColor() {
